Settings always opens on the first category in the rail, with focus on the rail. Another part of the app that wants to send the user to playback options or to one integration screen can only open settings and leave the user to find the way with the remote.

Let callers of `SettingsRoute` optionally say which category, and which integration sub-screen, settings opens at. Focus should start in that pane, with its rail row on screen. If the category is not listed when settings opens, behave as today. A restored screen must not jump back to the requested place, and existing callers must see no difference.

The starting point of settings is fixed in the state that `SettingsRoute` creates. `selectedCategoryState` starts at `categoryItems.first().category`, `integrationScreen` and `lastIntegrationScreen` start at `IntegrationScreen.Hub`, and `isContentFocused` starts as false. The effect keyed on `Unit` then asks `railFocusRequester` for focus. The parameter list ends with three view models, and nothing in these lines lets a caller influence any of those values.

I want two optional parameters at the end of the list: `initialCategory`, which is null by default, and `initialIntegrationScreen`, which is `IntegrationScreen.Hub` by default. Existing calls keep compiling because both have defaults and no existing parameter moves. With the defaults, every initial value comes out as it does today.

The request should only matter while settings is opening. `initialFocusHandled` already records that, because it is saved across restoration and is set to true by the first run of the `Unit` effect. I therefore move its declaration above the selection state and work out a `startCategory` from it once, in a plain `remember`. After a restore the flag is true, so `startCategory` is null and the saved selection stands. Without that check, the integration state would return to the requested sub-screen on every restore, since it is not saved itself.

The rule is small enough to live in its own function. `resolveStartCategory` returns the requested category only if settings has not been opened yet and the category is in the visible list; otherwise it returns null, which means opening on the rail. `resolveStartIntegrationScreen` returns the requested sub-screen only if the start category is `INTEGRATION`. A caller that passes a sub-screen with some other category gets the hub, so the user does not later open Integration and land somewhere unexpected.

Focus needs the most care. The obvious approach is to imitate a rail selection inside the `Unit` effect, by setting `pendingContentFocus` and increasing `contentFocusRequestId` there. That has an ordering problem. The effect keyed on `contentFocusRequestId` also starts on the first composition, right after the `Unit` effect, and it would read the new pending category before the pane has recomposed with its requester. The request would fail inside `runCatching`, the pending value would be cleared, and the later run for the increased id would find nothing to do.

Instead I put the start category into the initial state. `pendingContentFocus` starts as `startCategory` and `isContentFocused` starts as `startCategory != null`, so the pane can receive its requester in the very first composition. The existing content-focus effect can then handle the pending category on its first run, with the id still at 0. The `Unit` effect has to stay out of the way: it still sets `initialFocusHandled`, but it clears the pending value and focuses the rail only when `startCategory` is null.

Take a rail that lists `APPEARANCE`, `LAYOUT`, `PLAYBACK`, `INTEGRATION` and `ABOUT`, in that order. Today the selection starts at `APPEARANCE`, `isContentFocused` is false and focus is requested for the rail, whatever the opener had in mind. With `initialCategory` set to `PLAYBACK`, `startCategory` is `PLAYBACK`, the selection starts there, `isContentFocused` is true and the rail does not ask for focus. The rail list also starts at index 2, so the selected row is on screen even if the list is longer than the display. With no request, `indexOfFirst` compares against null and gives -1, which `coerceAtLeast(0)` turns into 0, the default of `rememberLazyListState`.

With the same rail but `WATCH_PARTY` requested, the category is not in the list, so `startCategory` is null. The selection falls back to `APPEARANCE`, the list starts at index 0 and the rail is asked for focus, exactly as happens today. I prefer this quiet fallback to an exception, because whether a category is listed depends on state that the opener probably does not know.

For the integration case, suppose `initialCategory` is `INTEGRATION` and `initialIntegrationScreen` is the screen with ordinal 2. Both `integrationScreen` and `lastIntegrationScreen` start on that screen instead of `Hub`. Setting the second one matters for Back: the hub uses the last visited screen to choose the entry that takes focus, so a user who leaves the sub-screen should land on its entry, just as if they had opened it by hand. The integration pane probably focuses its own sub-screen once it is told that the content side has focus, so I add no second mapping from screens to requesters in the route.

Because `isContentFocused` starts as true in this mode, the Back handler that it enables is active from the beginning. Back from a directly opened pane therefore goes to the rail rather than straight out of settings, the same as after choosing the category there. I think that is the right behaviour, since the user can still reach the other categories.

One limit remains. The request is checked once, against the list as it is when this state is created. If a category only becomes visible a moment later, settings stays on the rail instead of jumping to it. Moving the selection after the user may already have pressed a key would be worse than missing the request. A new `initialCategory` passed while the screen is already open is ignored for the same reason.

Tests can pin down the two functions without any UI. `resolveStartCategory` should return the category when it is listed and settings has not been opened before, and null for no request, for an unlisted category and for an already opened screen. `resolveStartIntegrationScreen` should return the requested screen for `INTEGRATION` and `Hub` for any other category or null. A Compose test should also open the route at a listed category, check that focus is in the pane and that Back reaches its rail row, then restore the state after choosing another category and check that the choice survives. The focus timing still has to be checked on a device, since a pane with a lazy list attaches its rows only when it is measured.

@@ -349,6 +349,11 @@
  * background until the experience mode has loaded, then builds the visible category list and its
  * labels. It also owns the selection, restoration, rail scrolling and focus hand-off between the
  * rail and the pane.
+ *
+ * initialCategory makes settings open with focus in that category's pane, and
+ * initialIntegrationScreen picks the sub-screen when that category is INTEGRATION. Both count only
+ * on the first opening, not after a restore. A null or unlisted category opens on the rail with
+ * the first category selected.
  */
 @Composable
 fun SettingsRoute(
@@ -362,7 +367,9 @@
     onNavigateToWatchParty: () -> Unit,
     viewModel: SettingsRootViewModel = hiltViewModel(),
     experienceModeViewModel: ExperienceModeViewModel = hiltViewModel(),
-    preferencesVm: SettingsPreferencesViewModel = hiltViewModel()
+    preferencesVm: SettingsPreferencesViewModel = hiltViewModel(),
+    initialCategory: SettingsCategory? = null,
+    initialIntegrationScreen: IntegrationScreen = IntegrationScreen.Hub
 ) {
     // Together with editLocked below, this is one of the keys that rebuild visibleCategories.
     val isSharedProfile by viewModel.isSharedProfile.collectAsStateWithLifecycle()
@@ -455,9 +462,24 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val isHorizon = LocalSettingsUiStyle.current == SettingsUiStyle.HORIZON
 
-    // first() requires at least one visible category. The saved value is only the first choice,
-    // and the effect below corrects it when the list changes.
-    val selectedCategoryState = rememberSaveable { mutableStateOf(categoryItems.first().category) }
+    // Saved across restoration, so the opening move of focus happens only once and not again after
+    // the state is restored.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // Worked out once, while settings opens. Null means there is no usable request, so settings
+    // opens on the rail.
+    val startCategory = remember {
+        resolveStartCategory(
+            requested = initialCategory,
+            visibleCategories = visibleCategories,
+            alreadyOpened = initialFocusHandled
+        )
+    }
+
+    // Without a start category, first() requires at least one visible category. The saved value is
+    // only the first choice, and the effect below corrects it when the list changes.
+    val selectedCategoryState = rememberSaveable {
+        mutableStateOf(startCategory ?: categoryItems.first().category)
+    }
     // One rail requester for each visible category, recreated whenever categoryItems changes.
     val focusRequesters = remember(categoryItems) {
         categoryItems.associate { it.category to FocusRequester() }
@@ -487,17 +509,20 @@
     val secondaryIntegrationFocus = remember { FocusRequester() }
     val tertiaryIntegrationFocus = remember { FocusRequester() }
     val quaternaryIntegrationFocus = remember { FocusRequester() }
-    var integrationScreen by remember { mutableStateOf(IntegrationScreen.Hub) }
-    var lastIntegrationScreen by remember { mutableStateOf(IntegrationScreen.Hub) }
+    // A sub-screen that settings opens at also counts as the one visited last, so Back from it
+    // lands on its entry in the hub.
+    val startIntegrationScreen = remember {
+        resolveStartIntegrationScreen(startCategory, initialIntegrationScreen)
+    }
+    var integrationScreen by remember { mutableStateOf(startIntegrationScreen) }
+    var lastIntegrationScreen by remember { mutableStateOf(startIntegrationScreen) }
     // pendingContentFocus names the pane to focus, and contentFocusRequestId is the effect key.
     // Bumping the id makes the effect run again even when the same category is chosen twice.
-    var pendingContentFocus by remember { mutableStateOf<SettingsCategory?>(null) }
+    // A start category is pending from the first composition, so the effect's first run handles it.
+    var pendingContentFocus by remember { mutableStateOf<SettingsCategory?>(startCategory) }
     var contentFocusRequestId by remember { mutableLongStateOf(0L) }
-    // Saved across restoration, so the initial move of focus to the rail happens only once and not
-    // again after the state is restored.
-    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
     // Enables the Back handler below and decides whether panes get their content requesters.
-    var isContentFocused by remember { mutableStateOf(false) }
+    var isContentFocused by remember { mutableStateOf(startCategory != null) }
     // Stored by enum name so it can be saved as a String and mapped back below.
     var savedCategoryName by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -507,7 +532,13 @@
         ?.takeIf { category -> categoryItems.any { it.category == category } }
         ?: selectedCategoryState.value
 
-    val categoryListState = rememberLazyListState()
+    // Starts at the start category's row so the selected row is on screen. Without a start
+    // category the index is -1, which becomes 0.
+    val categoryListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = categoryItems
+            .indexOfFirst { it.category == startCategory }
+            .coerceAtLeast(0)
+    )
     val scope = rememberCoroutineScope()
     var isRailScrolling by remember { mutableStateOf(false) }
     var focusedCategory by remember { mutableStateOf<SettingsCategory?>(null) }
@@ -564,13 +595,18 @@
     LaunchedEffect(Unit) {
         if (!initialFocusHandled) {
             initialFocusHandled = true
-            pendingContentFocus = null
-            runCatching { railFocusRequester.requestFocus() }
-        }
-    }
-
-    // Selecting a category sets isContentFocused in the same step, so by the time this coroutine
-    // runs, the pane has recomposed with its requester attached. Without a requester, focus is
+            // With a start category, the content-focus effect below moves focus into the pane, so
+            // the pending request has to stay and the rail must not ask for focus.
+            if (startCategory == null) {
+                pendingContentFocus = null
+                runCatching { railFocusRequester.requestFocus() }
+            }
+        }
+    }
+
+    // Selecting a category, or opening at a start category, sets isContentFocused together with
+    // the pending category, so by the time this coroutine runs, the pane has been composed with
+    // its requester attached. Without a requester, focus is
     // cleared, except in the HORIZON style where it is left alone. pendingContentFocus is then
     // cleared so nothing is requested twice.
     LaunchedEffect(contentFocusRequestId) {
@@ -663,3 +699,24 @@
  */
 fun isConfirmKey(key: Long): Boolean =
     key == Key.DirectionCenter.keyCode || key == Key.Enter.keyCode || key == Key.NumPadEnter.keyCode || key == Key.ButtonA.keyCode
+
+/**
+ * Returns the category whose pane settings opens in, or null when it opens on the rail. A request
+ * counts only if settings has not been opened before and the category is visible.
+ */
+internal fun resolveStartCategory(
+    requested: SettingsCategory?,
+    visibleCategories: List<SettingsCategory>,
+    alreadyOpened: Boolean
+): SettingsCategory? =
+    requested?.takeIf { !alreadyOpened && it in visibleCategories }
+
+/**
+ * Returns the requested integration screen when settings opens in INTEGRATION, and the hub in
+ * every other case.
+ */
+internal fun resolveStartIntegrationScreen(
+    startCategory: SettingsCategory?,
+    requested: IntegrationScreen
+): IntegrationScreen =
+    if (startCategory == SettingsCategory.INTEGRATION) requested else IntegrationScreen.Hub
